A brush drawer can only stamp at the one size its brush was created with. A stroke whose width varies along its path, for example with stylus pressure, therefore needs a separate drawer for every width, each with its own bitmap and texture. Callers should be able to pass a size factor relative to the brush radius when stamping on a canvas, when fetching the GL program and when correcting bounds. Opacity build-up has to suit the chosen size. A factor that is not greater than zero should be rejected. Calls that pass no factor must behave exactly as they do now.

The drawer holds one bitmap, one paint and one texture for its brush, and every stamp comes out at the same size. On the canvas side, draw places the bitmap at a left and top position and lets it appear at its own dimensions. On the GL side, the brush size uniform is always twice the brush radius in absolute units. Neither path offers a way to ask for a smaller or larger stamp, so varying the width of a stroke means building more drawers.

The size is not the only thing that is fixed. The alpha of each stamp is computed once in the initialiser from the radius, the step size and the hardness, because that ratio says how many stamps overlap at one point. If I only shrink or grow the stamp and leave the alpha alone, the overlap changes but the alpha does not match it any more. A small stamp would come out too faint and a large one would build up too fast.

Numbers make this clear. With radius 0.1, step 0.01 and hardness 0.5, and a step that is at least one pixel, the present sum is 3.5 and the stamp alpha is 73. At half size with the same spacing, the same formula gives 1 + 1.25 = 2.25 covering stamps. At 73 each, they add up to about 164 by that simple count, well short of 255. With the alpha worked out for the size, 255 / 2.25 rounds up to 114, and 2.25 stamps of that reach just over 255. At double size the sum is 6 and the alpha becomes 43.

So I split the formula. The part that depends only on the brush, the number of stamps beyond the first, is still computed once in the initialiser, clamp included. The final alpha is derived from it for a given scale by one private function that both the canvas path and the GL path use. For a scale of 1.0 the multiplication changes nothing, so the result is the same 73 as today. Computing the brush part up front also keeps the alpha tied to the moment of construction, as it is now, instead of asking the relative context again on every stamp.

An alternative would be a scale fixed in the constructor. That is simpler, but it brings back the cost I want to avoid, because a stroke with ten widths would still need ten drawers. Redrawing the gradient bitmap at each size is no better, since it allocates for every width. Scaling the existing bitmap while drawing is cheap, and the paint already has bitmap filtering turned on, so the result stays smooth. The price is some softness when the factor goes well above 1.0, which I accept.

For the canvas, the stamp must stay centred on its point, so the radius offset has to scale together with the size. Take an absolute radius of 30 and a centre at 100. Today the left edge is 70 and the bitmap is 60 wide. At a factor of 0.5 the left edge becomes 85 and the width 30, which ends at 115 and is still centred. Scaling only the width and keeping the old offset would push the stamp up and to the left.

I keep the plain positioned bitmap call when the factor is exactly 1.0 and use a destination rectangle only for other factors. The rectangle variant does not treat bitmap density the same way, and I do not want any existing stroke to depend on that. The rectangle is a field that is reused, because a stroke can contain many stamps and allocating one per stamp would be wasteful. The paint's alpha now has to be set on every draw, since two consecutive stamps may have different sizes; leaving the value from the previous stamp in place would be a subtle bug.

The bounds have to follow as well, otherwise enlarged stamps would be cut off. The correction takes the largest factor used in the stroke and scales the radius part on each side, while the one pixel of margin stays as it is. In the same example, a point at 100 gives a left bound of 69 today and 39 at a factor of 2.

Zero, negative and NaN factors have no sensible meaning here: a negative one would flip the rectangle and could even drive the alpha formula through zero. I reject them with an argument error rather than silently drawing nothing. A null canvas remains a no-op. Spacing stays the caller's business, and the paint layer already passes explicit stamp positions, so a very small factor with a wide step can leave gaps; the documentation says that spacing does not follow the scale.

All new parameters default to 1.0, so the layer and the existing test keep compiling and getting the same results. Tests should pin the alpha at factors of 0.5, 1 and 2, and that a hardness of 1 gives 255 at any factor. They should also check that a scaled stamp stays centred, that bounds without a factor match today's, that a small stamp followed by a normal one uses the right alpha each time, and that a factor of zero is refused.

@@ -29,10 +29,13 @@
   private val xAbsoluteOffset: Double
   private val yAbsoluteOffset: Double
 
-  private val stepAlpha: Int
+  // Number of stamps besides the first that cover one point of a stroke at the unscaled brush size.
+  private val extraStampsPerPoint: Double
 
   private val brushBitmap: Bitmap
   private val brushPaint: Paint
+  // Reused for every scaled stamp, to avoid an allocation per stamp.
+  private val scaledStampRect = RectF()
   private var brushTexture: GlImageTexture? = null
   private var glProgramBrushDraw: GlProgramBrushDraw? = null
 
@@ -45,26 +48,35 @@
 
     // Calculate alphas needed to diffuse the circles
     val toRelative = relativeContext.toRelativeSize(1.0)
-    // Overlapping stamps must build up to full opacity: alphaSum counts how many stamps cover one
-    // point, 1 + radius / (2 * step) * (1 - hardness). With radius 0.1, step 0.01 and hardness 0.5
-    // this is 1 + 5 * 0.5 = 3.5. The step is clamped to at least one pixel in relative units so
-    // the division never uses a zero step.
-    val alphaSum = 1.0 + brush.radius / (brush.stepSize.butMin(toRelative) * 2.0) * (1.0 - brush.hardness)
-    // Rounding up keeps each stamp's alpha above zero. From the example above, ceil(255 / 3.5) =
-    // 73.
-    stepAlpha = ceil(255 / alphaSum).toInt()
+    // Overlapping stamps must build up to full opacity. Besides the first stamp, one point is
+    // covered by radius / (2 * step) * (1 - hardness) others. With radius 0.1, step 0.01 and
+    // hardness 0.5 this is 5 * 0.5 = 2.5. The step is clamped to at least one pixel in relative
+    // units so the division never uses a zero step.
+    extraStampsPerPoint = brush.radius / (brush.stepSize.butMin(toRelative) * 2.0) * (1.0 - brush.hardness)
 
+    // The alpha depends on the scale of each stamp, so it is set in draw().
     brushPaint = Paint()
     brushPaint.isAntiAlias = true
     brushPaint.isFilterBitmap = true
-    brushPaint.alpha = stepAlpha
+  }
+
+  /**
+   * Returns the alpha (1..255) of a single stamp that is drawn with the given scale.
+   */
+  private fun stepAlphaFor(scale: Double): Int {
+    require(scale > 0.0) { "The stamp scale must be greater than zero, but was $scale." }
+    // Rounding up keeps each stamp's alpha above zero. With 2.5 extra stamps and scale 1 this is
+    // ceil(255 / 3.5) = 73, with scale 0.5 it is ceil(255 / 2.25) = 114.
+    return ceil(255 / (1.0 + extraStampsPerPoint * scale)).toInt()
   }
 
   /**
    * Returns a custom [GlProgram] to the caller. Use this to set up and draw your brushes.
+   *
+   * @param scale the size of the stamps relative to the [Brush.radius], greater than zero.
    */
   @WorkerThread
-  fun getBrushGlProgram(): GlProgram {
+  fun getBrushGlProgram(scale: Double = 1.0): GlProgram {
     val glProgramBrushDraw = glProgramBrushDraw
     if (glProgramBrushDraw == null) {
       // The GL program only exists after setupForGlIfNeeded() has run, so this call must follow
@@ -77,8 +89,8 @@
           Color.red(brush.color) / 255f,
           Color.green(brush.color) / 255f,
           Color.blue(brush.color) / 255f,
-          stepAlpha / 255f)
-      glProgramBrushDraw.setUniformBrushSize(relativeContext.toAbsoluteSize(brush.radius * 2).toFloat())
+          stepAlphaFor(scale) / 255f)
+      glProgramBrushDraw.setUniformBrushSize((relativeContext.toAbsoluteSize(brush.radius * 2) * scale).toFloat())
       return glProgramBrushDraw
     }
   }
@@ -135,14 +147,29 @@
 
   /**
    * Diffuses the Brush as a circle in the given position.
+   *
+   * @param scale the size of this stamp relative to the [Brush.radius], greater than zero.
+   * The distance between stamps is up to the caller and does not follow the scale.
    */
-  internal fun draw(canvas: Canvas?, x: Double, y: Double) {
-    // The bitmap's top-left corner is shifted back by the radius so that the stamp is centred on
-    // (x, y).
-    canvas?.drawBitmap(brushBitmap,
-        (relativeContext.toAbsoluteX(x) - xAbsoluteOffset).toFloat(),
-        (relativeContext.toAbsoluteY(y) - yAbsoluteOffset).toFloat(),
-        brushPaint)
+  internal fun draw(canvas: Canvas?, x: Double, y: Double, scale: Double = 1.0) {
+    if (canvas == null) return
+
+    brushPaint.alpha = stepAlphaFor(scale)
+
+    // The bitmap's top-left corner is shifted back by the scaled radius so that the stamp is
+    // centred on (x, y).
+    val left = (relativeContext.toAbsoluteX(x) - xAbsoluteOffset * scale).toFloat()
+    val top = (relativeContext.toAbsoluteY(y) - yAbsoluteOffset * scale).toFloat()
+    if (scale == 1.0) {
+      canvas.drawBitmap(brushBitmap, left, top, brushPaint)
+    } else {
+      scaledStampRect.set(
+          left,
+          top,
+          left + (brushBitmap.width * scale).toFloat(),
+          top + (brushBitmap.height * scale).toFloat())
+      canvas.drawBitmap(brushBitmap, null, scaledStampRect, brushPaint)
+    }
   }
 
   /**
@@ -150,13 +177,15 @@
    * Relative to the center a brush was, when placed at the left or top most position.
    *
    * @param bounds the absolute bounds that need to change.
+   * @param maxScale the largest scale a stamp in these bounds is drawn with, greater than zero.
    */
-  internal fun correctBounds(bounds: RectF) {
-    // The bounds grow by the radius on each side, plus one pixel of margin for antialiasing.
+  internal fun correctBounds(bounds: RectF, maxScale: Double = 1.0) {
+    require(maxScale > 0.0) { "The stamp scale must be greater than zero, but was $maxScale." }
+    // The bounds grow by the scaled radius on each side, plus one pixel of margin for antialiasing.
     bounds.set(
-        (bounds.left - 1.0 - xAbsoluteOffset).toFloat(),
-        (bounds.top - 1.0 - yAbsoluteOffset).toFloat(),
-        (bounds.right + 1.0 + (relativeContext.toAbsoluteX(brush.radius * 2) - xAbsoluteOffset)).toFloat(),
-        (bounds.bottom + 1.0 + (relativeContext.toAbsoluteY(brush.radius * 2) - yAbsoluteOffset)).toFloat())
+        (bounds.left - 1.0 - xAbsoluteOffset * maxScale).toFloat(),
+        (bounds.top - 1.0 - yAbsoluteOffset * maxScale).toFloat(),
+        (bounds.right + 1.0 + (relativeContext.toAbsoluteX(brush.radius * 2) - xAbsoluteOffset) * maxScale).toFloat(),
+        (bounds.bottom + 1.0 + (relativeContext.toAbsoluteY(brush.radius * 2) - yAbsoluteOffset) * maxScale).toFloat())
   }
 }
